Stage pass records can end up on the wrong stage. When a won stage battle is recorded, the record goes to whatever stage the player's progress stands at by then, not to the stage that was fought. If progress has moved on in the meantime, a later stage gets a best result and replay from an earlier one. The check that decides whether to keep a battle also says yes for stages that hold no pass records at all. Records should always belong to the stage fought, and battles on stages without pass records should no longer be kept for that purpose.

setPassRank decides where a record belongs by reading the stage id from PlayerInfo. That is the player's overall progress, not a property of the battle. The comment in the win callback admits the dependency: the call has to come after pass, because pass has just set the player's stage id to this template's id. The record is only right while that assumption holds, and nothing in setPassRank checks it.

The assumption can fail because a battle is resolved later than it is started. The callback gets its data through a params array and acts when the battle ends, so progress can change in between. PlayerExperienceHelper also calls pass directly, with a null formation and three stars, so there is a way to advance a player that involves no battle. If that happens while a battle is running, pass probably leaves the higher id alone, and setPassRank then reads a stage the battle never touched.

Take a player who starts a battle for stage 15 and whose progress reaches 16 before the battle is won. Under the present lines stageId is 16, the config looked up is the one for 16, and if that config has type 2, the clear of stage 15 is filed against stage 16. Anyone opening the records of 16 could then be offered a video of a different fight. With the new lines stageId comes out as 15, the config checked is that of 15, and stage 16 is left alone. In the ordinary case, where progress is exactly 15 when the record is made, both ways give 15.

isSave already does this part correctly. It takes the StageTemplate from index 6 of the job submit's params and uses that template's id. So the two methods, one deciding whether a battle is worth keeping and the other recording it, can be talking about different stages for the same battle. In the example, isSave compares against the records of 15 while setPassRank goes on to work with those of 16. The comment in isSave says it mirrors setPassRank's conditions, and here it does not.

There is a second gap between them. setPassRank leaves early unless the stage's config exists and has type 2, so other stages never gain a record through it. isSave has no such check. By its own comment it returns true when any type lacks a record, and for a stage of another type that is presumably always the case. Say stage 7 has a config of type 1: today isSave fetches a record set that is probably empty and answers true, although setPassRank will then return without using the battle. With the new lines it answers false before it looks at the set.

I want both methods to ask the same two questions in the same way: which stage was this battle fought for, and does that stage keep pass ranks. Two small private methods carry that, getBattleStageId and hasPassRank. The first reads the template from the battle's own job submit, as isSave does now. The second holds the null check and the type 2 comparison that setPassRank has today. With one definition of each, the two answers cannot drift apart on these points again.

An alternative is to keep the player's stage id and skip recording when it differs from the template's id. That avoids the misfiled record but throws away a genuine clear of stage 15, which is the wrong outcome when the battle itself knows its stage. Moving the setPassRank call elsewhere in the callback does not help either, because progress may have moved before the callback even begins.

Another option is to give setPassRank an extra template parameter, since the callback has the template at hand. But setPassRank is public, and I prefer to leave its signature as it is. The battle already carries the template, and isSave relies on the same cast to DefaultClientBattle and the same index. The one thing I would still confirm is that the job submit stays attached to the battle while the callback runs. That is most likely so, as the callback belongs to that very object.

The params order now matters to one more method. The comment above submit warns that isSave reads indexes 0 and 6, and it has to mention setPassRank too, or someone may rearrange the array thinking only isSave depends on it. The ordering remark in the callback also becomes false, since the record no longer relies on pass having moved the player. I leave the order of the calls alone and correct only the explanation, along with the sentence in the file's header comment.

The effect outside this class is in DefaultClientListener, which consults isSave for battles of type 1 and takes a separate branch when the answer is no. For stages without pass ranks that branch will now be taken. It probably just skips storing the battle, and it must already cope with ordinary battles that beat no record. Still, it is worth reading that branch to be sure that nothing else wants the stored battle for such a stage.

Edge cases stay narrow. A stage with no config at all is treated as keeping no ranks, which is what setPassRank does today, and isSave now agrees. For a type 2 stage isSave goes on to fetch the record set and compare as before. I do not add handling for a missing template: isSave already dereferences it without a check, and a stage battle without a stage makes no sense to record.

A test should win a battle built for stage 15 with the player's progress already at 16, both configs being of type 2, and check that the record lands in the set of 15 and that the set of 16 is unchanged. A second should do the same with progress at 15, to pin the ordinary path. For isSave, a stage of type 1 and a stage with no config should both give false, while a type 2 stage with no records should still give true.

@@ -3,7 +3,8 @@
  * the player's formation and the stage's NPC formation, and hands the battle to BattleCmdUtil with
  * a callback object that applies the outcome later. On a win the callback calls pass, which
  * advances the player's stage id and notifies many dependent systems, then setPassRank records
- * per-stage bests; on a loss it calls lose. Pass-rank records, per stage and per type, live in
+ * per-stage bests for the stage that was fought, whatever the player's stage id is by then; on a
+ * loss it calls lose. Pass-rank records, per stage and per type, live in
  * StagePassRankProvider and are read by getPassRankMsg, isSave and isExistence, which limits
  * replay and hurt-count requests to recorded videos. Stage progress is a single stage id on
  * PlayerInfo, compared numerically by isPass.
@@ -139,7 +140,8 @@
 		    mapEventPojo, playerExperienceMap, mapObjectPojo, econfig, funcIndex, stageTemplate, skip }) {
 			// The params array is read by position: 0 user, 1 map event, 2 experience map, 3 map
 			// object, 4 event config, 5 function index, 6 stage template, 7 skip flag. isSave also
-			// reads indexes 0 and 6, so this order must not change. submit runs when the battle
+			// reads indexes 0 and 6, and setPassRank reads index 6 through getBattleStageId, so
+			// this order must not change. submit runs when the battle
 			// ends and applies the outcome.
 			@Override
 			public void submit(IRoundBattle battle) {
@@ -155,8 +157,9 @@
 
 					PlayerExperienceMap playerExperienceMap = (PlayerExperienceMap) params[2];
 					MapEventConfig econfig = (MapEventConfig) params[4];
-					// setPassRank must run after pass, because it files the record under the
-					// player's stage id, which pass has just set to this template's id.
+					// setPassRank files the record under the stage of this battle, so it stays
+					// right even if the player's stage id has moved past this template's id
+					// while the battle was running.
 					PlayerExperienceHelper.getDefault().execPassStage(user, playerExperienceMap.getPosX(), playerExperienceMap.getPosY(), template);
 					// 更新通关记录
 					setPassRank(user, battle);
@@ -507,19 +510,42 @@
 	}
 
 	/**
+	 * 获得战斗对应的关卡id<br>
+	 * Taken from the template the battle was created with (index 6 of the params built in
+	 * challengeStage), not from the player's progress, which may change before the battle ends.
+	 * 
+	 * @param battle
+	 * @return
+	 */
+	private int getBattleStageId(IRoundBattle battle) {
+		IBattleJobSubmit jobSubmit = ((DefaultClientBattle) battle).getJobSubmit();
+		StageTemplate template = (StageTemplate) jobSubmit.getParams()[6];
+		return template.getId();
+	}
+
+	/**
+	 * 关卡是否有通关记录，只有类型为2的关卡才有
+	 * 
+	 * @param stageId
+	 * @return
+	 */
+	private boolean hasPassRank(int stageId) {
+		StageDataConfig config = StageDataConfigProvider.getDefault().get(stageId);
+		return config != null && config.getType() == 2;
+	}
+
+	/**
 	 * 设置通关排行记录
 	 * 
 	 * @param user
 	 * @param battle
 	 */
 	public void setPassRank(IUser user, IRoundBattle battle) {
-		PlayerInfo playerInfo = (PlayerInfo) user.getPlayerInfo();
-		// Reads the stage id from the player record, so it must be called after pass. Only stages
-		// whose data config has type 2 keep pass ranks.
-		int stageId = playerInfo.getStageId();
+		// The record belongs to the stage the battle was fought for. The player's stage id is not
+		// used, because it can already be further on when the battle ends.
+		int stageId = getBattleStageId(battle);
 		// 只处理类型为2的关卡
-		StageDataConfig config = StageDataConfigProvider.getDefault().get(stageId);
-		if (config == null || config.getType() != 2) {
+		if (!hasPassRank(stageId)) {
 			return;
 		}
 
@@ -618,13 +644,18 @@
 	 * @return
 	 */
 	public boolean isSave(IRoundBattle roundBattle) {
-		// Mirrors setPassRank's conditions. Returns true if any type lacks a record, the player's
-		// power is below the type 2 record, or the elapsed seconds are below the type 1 record;
-		// type 3 counts only when missing. Relies on the params layout from challengeStage (user
-		// at 0, template at 6).
+		// Mirrors setPassRank's conditions, for the same stage. A stage that keeps no pass ranks
+		// never needs its battle saved. Otherwise returns true if any type lacks a record, the
+		// player's power is below the type 2 record, or the elapsed seconds are below the type 1
+		// record; type 3 counts only when missing. Relies on the params layout from
+		// challengeStage (user at 0, template at 6).
+		int stageId = getBattleStageId(roundBattle);
+		// 只处理类型为2的关卡
+		if (!hasPassRank(stageId)) {
+			return false;
+		}
+
 		IBattleJobSubmit jobSubmit = ((DefaultClientBattle) roundBattle).getJobSubmit();
-		StageTemplate template = (StageTemplate) jobSubmit.getParams()[6];
-		int stageId = template.getId();
 
 		StagePassRankSet set = passRankProvider.get(stageId);
 		StagePassRank rank = null;
